The "sync toolbar color" switch on the toolbar style screen never keeps its state. Its automatic state saving is turned off and nothing else remembers it. After a rotation or any other recreation it is silently off again, so the next color pick or icon change affects only one bar, and the user's top and bottom bars drift apart without warning. When the screen first opens, the switch is also always off, even if both bars already match. The switch should survive recreation, unless the theme changed and the restored style is thrown away. On a fresh open, it should start on when the two bars already look the same.

Right now onCreateView turns off state saving for all three switches with setSaveEnabled(false). The comment says toolbarStyle alone decides their checked state. That holds for the two icon switches, which are set from isTopUseBlack and isBottomUseBlack before the listeners are attached. It does not hold for syncToolbarColor. Nothing ever sets that switch during setup, and onSaveInstanceState puts only the two styles, the two original colors and the theme into the bundle. So every recreation brings the fragment back with sync off, whatever the user chose.

This matters because sync is not just cosmetic. colorPickListener checks syncToolbarColor.isChecked() to decide whether a picked color goes to one bar or both. checkedChangeListener checks it to decide whether flipping one icon switch also flips the other. If a user turns sync on and rotates the device, the next pick on the top bar with 0xFF112233 changes only the top bar. Today the bottom keeps its old color even though the user asked for the bars to move together. With sync kept, both bars become 0xFF112233, as the comment above that branch describes.

I want to keep the sync choice in the bundle alongside the other keys, under a new key named in the same style as SAVED_THEME. onSaveInstanceState writes syncToolbarColor.isChecked(). onCreateView reads it inside the existing restore block. I use containsKey so a bundle without the key leaves the value unset instead of reading as false. The value then goes to the switch with setChecked, next to the two icon switches and before the listeners are attached. That ordering is the important part. If the listener were already attached, turning sync on would run the copy branch in checkedChangeListener. That branch either resets the bottom bar to its default, when isTopUseDefault is true, or copies the top color and icon onto the bottom bar. A restore must not rewrite the user's colors, and setting the switch before the listeners keeps it a pure state restore.

The restore block already drops toolbarStyle when the saved theme differs from the current one, so the style is reloaded from settings. A sync flag saved for the old style makes no sense for the reloaded one, so I only read the flag in the else of that theme test. When the theme changed, the flag stays unset and the fresh-load rule decides, just as for a first open.

For the fresh-load rule I ask whether the loaded bars already match, in the sense that the sync-on branch itself produces. That branch leaves one of two states. If the top bar is on its default, both bars end up on the default. Otherwise both bars are custom with the same background color and the same icon choice. A small helper that returns true for exactly those two cases gives a rule that mirrors the existing sync logic rather than inventing a new notion of "same". If either bar is on the default and the other is not, the answer is false. The default colors are not compared, because the top default is a drawable chosen by theme, not a color.

Examples under the new rule: a stored style with both bars custom at 0xFF3366CC and both icon flags false opens with sync on. Today it opens with sync off. A style with top 0xFF3366CC and bottom 0xFF000000 opens with sync off, as it does today. A style where both bars have the use-default flag opens with sync on. This relies on the use-default flags surviving the trip through settings, which is probably so, since onPause saves them set or cleared on purpose.

I also considered storing the sync choice in the user preferences so it survives leaving the screen. That would change the stored format, and the preference service calls visible here only take the theme settings and a ToolbarStyle. Deriving sync from the loaded style gives most of that benefit without touching persisted data. Nothing in onPause needs to change, because sync is not part of what is saved.

Two comments become false and need mending. One is the setup comment claiming toolbarStyle alone decides the switches. The other is the javadoc of onSaveInstanceState, which lists what is saved. The theme-mismatch comment in the restore block gains a sentence saying the sync choice is dropped along with the style.

A test should pin down four things. Recreating with sync on keeps it on. Recreating after a theme change ignores the saved flag and applies the match rule. A fresh load with identical custom bars turns sync on, while differing colors or differing icon choices leave it off. Restoring sync as on must not change the bottom bar's color or use-default flag, which shows that checkedChangeListener did not run during setup.

@@ -53,6 +53,8 @@
 
 	private static final String SAVED_THEME = "SAVED_THEME";
 
+	private static final String SAVED_SYNC_TOOLBAR_COLOR = "SAVED_SYNC_TOOLBAR_COLOR";
+
 	@BindView(R.id.hintHolder)
 	FrameLayout hintHolder;
 
@@ -137,6 +139,8 @@
 		// Must be read before the restore block, which compares it with the saved theme.
 		themeSettings = PttSettings.getInstance().getThemeSettings();
 
+		// Stays null on a fresh start, so the sync switch falls back to comparing the bars.
+		Boolean restoredSync = null;
 		if (savedInstanceState != null) {
 			toolbarStyle = savedInstanceState.getParcelable(SAVED_TOOLBAR_STYLE);
 			oldToolbarStyle = savedInstanceState.getParcelable(SAVED_OLD_TOOLBAR_STYLE);
@@ -144,9 +148,12 @@
 			originalBottomColor = savedInstanceState.getInt(SAVED_BOTTOM_BAR_ORINGINAL_COLOR);
 			String oldTheme = savedInstanceState.getString(SAVED_THEME);
 			// A style saved under another theme is dropped, so the null check below reloads it
-			// from settings and overwrites the restored old style and original colors.
+			// from settings and overwrites the restored old style and original colors. The saved
+			// sync choice is dropped with it.
 			if (oldTheme != null && !themeSettings.getValue().equals(oldTheme)) {
 				toolbarStyle = null;
+			} else if (savedInstanceState.containsKey(SAVED_SYNC_TOOLBAR_COLOR)) {
+				restoredSync = savedInstanceState.getBoolean(SAVED_SYNC_TOOLBAR_COLOR);
 			}
 
 			// The hint panel stays hidden whenever state is being restored.
@@ -154,8 +161,9 @@
 		}
 
 		// With saving off, the framework does not restore the checked state itself, so
-		// toolbarStyle alone decides it. The listeners are attached only after the initial
-		// setChecked calls below, so those calls do not reach checkedChangeListener.
+		// toolbarStyle decides the icon switches, and the saved bundle or the loaded bars decide
+		// the sync switch. The listeners are attached only after the initial setChecked calls
+		// below, so those calls do not reach checkedChangeListener.
 		topToolbarIconSwitcher.setSaveEnabled(false);
 		syncToolbarColor.setSaveEnabled(false);
 		bottomToolbarIconSwitcher.setSaveEnabled(false);
@@ -194,6 +202,9 @@
 		updateIconTint(false, toolbarStyle.isBottomUseBlack());
 		topToolbarIconSwitcher.setChecked(toolbarStyle.isTopUseBlack());
 		bottomToolbarIconSwitcher.setChecked(toolbarStyle.isBottomUseBlack());
+		// Sync keeps its restored state; on a fresh load it starts on when the bars already match,
+		// so further edits keep them matched. Set before the listeners, so it copies nothing.
+		syncToolbarColor.setChecked(restoredSync != null ? restoredSync : barsMatch(toolbarStyle));
 
 		topToolbarIconSwitcher.setOnCheckedChangeListener(checkedChangeListener);
 		syncToolbarColor.setOnCheckedChangeListener(checkedChangeListener);
@@ -333,8 +344,8 @@
 	};
 
 	/**
-	 * Saves the working and old styles, the original colors and the theme they belong to, so
-	 * onCreateView can restore them or drop them.
+	 * Saves the working and old styles, the original colors, whether sync is on and the theme
+	 * they belong to, so onCreateView can restore them or drop them.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
@@ -343,6 +354,7 @@
 		outState.putInt(SAVED_TOP_BAR_ORINGINAL_COLOR, originalTopColor);
 		outState.putInt(SAVED_BOTTOM_BAR_ORINGINAL_COLOR, originalBottomColor);
 		outState.putString(SAVED_THEME, themeSettings.getValue());
+		outState.putBoolean(SAVED_SYNC_TOOLBAR_COLOR, syncToolbarColor.isChecked());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -439,6 +451,19 @@
 	};
 
 	/**
+	 * Whether both bars are in a state that turning sync on would produce: both on the theme
+	 * default, or both custom with the same background color and the same icon choice.
+	 */
+	private static boolean barsMatch(ToolbarStyle style) {
+		if (style.isTopUseDefault() || style.isBottomUseDefault()) {
+			return style.isTopUseDefault() && style.isBottomUseDefault();
+		}
+
+		return style.getTopBackgroundColor() == style.getBottomBackgroundColor()
+				&& style.isTopUseBlack() == style.isBottomUseBlack();
+	}
+
+	/**
 	 * true paints the action bar preview, false paints the bottom toolbar holder; each call paints
 	 * one target.
 	 */
